The unfinished orders screen has three tabs: documents, consultations and products. It does not always open in a consistent state. When it is opened without a tab hint, or with the documents hint, no tab title is highlighted. When it opens on the second or third tab, the underline slides there, but the first swipe animates it from the first tab. After rotation or other recreation, it falls back to the tab named in the launch intent. The screen should return to the tab the user last chose, with the right title highlighted and the underline in place.

Right now the starting tab is chosen in one place, at the end of initW. The "sendOrder" extra is read into type. For "ask" the code calls move(0, width/3) and then setCurrentItem(1). For "product" it calls move(0, (width/3)*2) and then setCurrentItem(2). For "wenshu" it only calls setCurrentItem(0). For null or any other value it does nothing. Highlighting the tab title happens only in onPageSelected of XianChangeListener. That method calls fuyuan() to reset all three titles to R.color.text_c, then paints the selected one with R.color.assistcolor.

This has three weaknesses, and all of them are about which tab the screen starts on.

The first is the highlight. A new pager already sits on item 0, so setCurrentItem(0) is not a change of page. As far as I know, ViewPager does not report a selection in that case. So with no extra, or with "wenshu", onPageSelected probably never runs at startup. No title gets assistcolor unless the layout itself colours the first one. Items 1 and 2 are real changes, so those do get highlighted.

The second is the underline offset. The listener keeps the underline's current offset in startWidth and animates from it on each scroll step. The startup branches call move(0, ...) but never store the new offset in startWidth, so it stays 0. When the user then swipes away from the consultation tab, the first onPageScrolled call animates from 0 to the new position. The underline snaps back to the first tab and slides forward from there, instead of moving on from where it sits.

The third is recreation. After rotation or a process restore, onCreate runs again and init() reads the same "sendOrder" extra, so the starting tab is again taken from the intent. Suppose a user came in through the broadcast with "ask" and then moved to the products tab. The rebuilt screen runs the "ask" branch again and puts the underline under consultations. The pager probably restores its own current item from its saved view state, so the page and the underline can end up disagreeing. Nothing in the activity remembers which tab was showing.

I want one path that decides the starting tab and puts the whole screen into that state. I will add a small showPage(int) method. It clamps the page to 0..2 and works out the underline offset as tabWidth * page. It animates from startWidth to that offset only when they differ, then stores the offset in startWidth. Finally it sets the pager's current item and highlights the title directly. tabWidth becomes a field holding width / 3, the same value initW already passes to the underline's LayoutParams, so the starting offsets do not change. "ask" still gives move(0, width/3) and "product" still gives move(0, (width/3)*2).

Calling the highlight directly is what fixes the first tab. I do not want to copy the colour switch from onPageSelected, so I will move that switch into a highlightTab(int) method. onPageSelected and showPage will both call it. For pages 1 and 2 the pager may still report the selection at startup, so highlightTab can run twice. That is harmless, because it resets all three titles and paints one.

Choosing the page is split in two. pageForType keeps the existing mapping: "ask" goes to 1, "product" goes to 2, and everything else, including "wenshu", null and unknown strings, goes to 0. getStartPage returns the saved page when there is one and otherwise uses pageForType(type). The saved page has to win. The intent is delivered again with the same extras on recreation, so if the intent won, the user's own choice would always be lost.

For saving, I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. onCreate reads it back into savedPage, with -1 meaning nothing was saved, before calling init(). init() keeps its public, no-argument signature, so the later steps read the value from the field. I chose the activity's Bundle over relying only on the pager's own saved state for two reasons. The pager restores itself after onCreate has already placed the underline and the highlight. Also, the underline's translationX is not something the view hierarchy gives back to us. Deciding the page in onCreate makes the underline, the title and the pager agree from the start. The pager's own restore then probably lands on the same item and changes nothing.

I also thought about setting translationX directly instead of animating, so that a rotation does not show a 200 ms slide. The existing startup code deliberately animates with move, though, so I keep that look. The only difference is that startWidth now follows the animation's end value. That is the number onPageScrolled already assumes: it computes order_wenshu_tv.getWidth() times the tab index plus the offset. That matches tabWidth as long as the three titles share the width equally, which the layout probably ensures.

Here are two examples. With no "sendOrder" extra, the current code leaves the pager on item 0 and the underline at 0, probably with no title highlighted. With the new code, getStartPage gives 0 and end equals startWidth, so no animation runs, and highlightTab(0) paints the first title with assistcolor. With "ask" on a 1080-pixel-wide screen, the current code animates from 0 to 360 and leaves startWidth at 0. The new code runs the same animation but stores 360 in startWidth, so the next swipe starts from 360. If that screen is then rotated while on the products tab, the current code goes back to "ask" and a third of the new width. The new code reads the saved 2 and moves the underline to tabWidth * 2 for the new width.

Callers are not affected. LawyerUserBroadcast starts the activity through an intent naming this class, and MeActivity opens it with no extra. Both still land on the same tab as today on first launch. The extra keeps its name and values, and no public method changes its signature. ItemClick, the oldPage bookkeeping and the scrolling arithmetic in onPageScrolled stay as they are. Only onPageSelected now delegates its colouring.

On edge cases: a saved value outside 0..2, which should not happen with a three-page adapter, is clamped to the first tab in showPage. An unknown extra value falls through to page 0 as before, but it now gets a highlighted title. A test should check several things. Launching with no extra and with "wenshu" highlights the first title. Launching with "ask" and then swiping starts the underline from the second slot. Recreating the activity while on the products tab, from an intent carrying "ask", comes back on products with that title coloured and the underline under it.

@@ -32,11 +32,20 @@
 	int oldPage = 0;
 	float startWidth = 0;
 	String type = null;  //传过来的值用于跳转: wenshu、ask、product
+	/** 保存当前页签用的键 */
+	private static final String KEY_CURRENT_PAGE = "unfinish_current_page";
+	/** 界面重建前所在的页签，-1 表示没有保存 */
+	int savedPage = -1;
+	/** 每个页签（指示线）的宽度 */
+	int tabWidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_un_finish_order);
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 		init();
 	}
 
@@ -64,7 +73,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels; // 屏幕宽度（像素）
 		int height = metric.heightPixels; // 屏幕高度（像素）
-		LayoutParams params = new LayoutParams(width / 3,
+		tabWidth = width / 3;
+		LayoutParams params = new LayoutParams(tabWidth,
 				LayoutParams.WRAP_CONTENT);
 		order_xianll.setLayoutParams(params);
 		viewPager.setOffscreenPageLimit(2);
@@ -72,17 +82,47 @@
 		order_wenshu_tv.setOnClickListener(new ItemClick(0));
 		order_zixun_tv.setOnClickListener(new ItemClick(1));
 		order_chongzhi_tv.setOnClickListener(new ItemClick(2));
-		if(type!=null){
-			if(type.equals("ask")){
-				move(0, width/3);
-				viewPager.setCurrentItem(1);
-			}else if(type.equals("wenshu")){
-				viewPager.setCurrentItem(0);
-			}else if(type.equals("product")){
-				move(0, (width/3)*2);
-				viewPager.setCurrentItem(2);
-			}
-		}
+		showPage(getStartPage());
+	}
+
+	/**
+	 * 打开时应显示的页签：优先恢复重建前的页签，否则按传过来的值
+	 * */
+	public int getStartPage() {
+		if (savedPage >= 0) {
+			return savedPage;
+		}
+		return pageForType(type);
+	}
+
+	/**
+	 * 传过来的值对应的页签: wenshu→0、ask→1、product→2，其它→0
+	 * */
+	public int pageForType(String type) {
+		if (type != null) {
+			if (type.equals("ask")) {
+				return 1;
+			} else if (type.equals("product")) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 定位到指定页签：移动指示线、切换页面并高亮标题
+	 * */
+	public void showPage(int page) {
+		if (page < 0 || page > 2) {
+			page = 0;
+		}
+		float end = tabWidth * page;
+		if (end != startWidth) {
+			move(startWidth, end);
+		}
+		startWidth = end;
+		viewPager.setCurrentItem(page);
+		highlightTab(page);
 	}
 
 	@Override
@@ -93,6 +133,12 @@
 					R.anim.leftin, R.anim.rightout);
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	public void BackClick(View view, final Activity act) {
@@ -127,6 +173,27 @@
 		order_wenshu_tv.setTextColor(getResources().getColor(R.color.text_c));
 		order_zixun_tv.setTextColor(getResources().getColor(R.color.text_c));
 		order_chongzhi_tv.setTextColor(getResources().getColor(R.color.text_c));
+	}
+
+	/**
+	 * 高亮指定页签的标题，其余复原
+	 * */
+	public void highlightTab(int position) {
+		fuyuan();
+		switch (position) {
+		case 0:
+			order_wenshu_tv.setTextColor(getResources().getColor(
+					R.color.assistcolor));
+			break;
+		case 1:
+			order_zixun_tv.setTextColor(getResources().getColor(
+					R.color.assistcolor));
+			break;
+		case 2:
+			order_chongzhi_tv.setTextColor(getResources().getColor(
+					R.color.assistcolor));
+			break;
+		}
 	}
 
 	public class XianChangeListener implements OnPageChangeListener {
@@ -168,21 +235,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			fuyuan();
-			switch (position) {
-			case 0:
-				order_wenshu_tv.setTextColor(getResources().getColor(
-						R.color.assistcolor));
-				break;
-			case 1:
-				order_zixun_tv.setTextColor(getResources().getColor(
-						R.color.assistcolor));
-				break;
-			case 2:
-				order_chongzhi_tv.setTextColor(getResources().getColor(
-						R.color.assistcolor));
-				break;
-			}
+			highlightTab(position);
 		}
 
 		@Override
